The phone top players list always shows every player type together, so a screen that wants only scorers or only assists cannot have it. Let the host narrow the list to one type and go back to all. The choice should hold when new data arrives, and all types stay the default.

Today updateTopPlayers walks TopPlayers.Type.values() and adds the rows of each type with no condition. The only input that shapes the list is the TopPlayers value itself, so a host that wants one group has no way to ask for it. Handing in a trimmed TopPlayers would push a display choice into the data, and the next value from the view model would undo it.

I keep the choice in the adapter as a nullable TopPlayers.Type, where null means every type, and skip the other types inside the existing loop. Removing rows after the list is built would be the alternative, but the next rebuild would bring them back. With the check in the loop, every later setTopPlayers call honours the choice, and the remaining rows still follow Type.values() order, which the header grouping depends on. Existing users that never make a choice keep null and get the same rows as now.

Suppose the first type yields three rows and the second yields two. The present loop always gives five. With the first type chosen the new loop gives three, with the second it gives two, and going back to null gives five again. If the chosen type has no rows, the list is simply empty, and adapterLoaded still becomes true because data did arrive.

Changing the choice reuses updateTopPlayers, so adapterLoaded goes false and then true when data is present, and subscribers will notice that. Choosing the type already in force does nothing, which spares them a pointless flip. A choice made before any data arrives is only remembered, since a null topPlayers skips the rebuild, and it applies to the first value. The class comment says items are rebuilt for every type, so it needs adjusting. A test should pin down the three row counts, the choice surviving a second setTopPlayers, and the early choice leaving adapterLoaded false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a phone list with sticky headers that shows top scorers and top assists. A
  * view model bound through the binder passes a TopPlayers value to setTopPlayers, which rebuilds
- * the items for every TopPlayers.Type and flips the adapterLoaded subject false and then true.
+ * the items for every TopPlayers.Type, or only for the one given to setShownType, and flips the
+ * adapterLoaded subject false and then true.
  * getView fills recycled rows and starts an asynchronous headshot load for each row, cancelling
  * that row's earlier load. getHeaderId groups rows by player type ordinal, and getHeaderView
  * titles each group. The constructor needs a Context that is a MainActivityInjector, so assetStore
@@ -56,6 +57,8 @@
     }
 
     private TopPlayers topPlayers;
+    // The only type to list, or null to list every type.
+    private TopPlayers.Type shownType;
 
     @Inject AssetStore assetStore;
 
@@ -74,6 +77,17 @@
     public void setTopPlayers(TopPlayers topPlayers) {
         this.topPlayers = topPlayers;
         updateTopPlayers();
+    }
+
+    /**
+     * Limits the list to one player type, or lists every type again when given null. The choice
+     * also applies to any TopPlayers set later.
+     */
+    public void setShownType(TopPlayers.Type shownType) {
+        if (this.shownType != shownType) {
+            this.shownType = shownType;
+            updateTopPlayers();
+        }
     }
 
     private void updateTopPlayers() {
@@ -85,6 +99,9 @@
             // grouping by ordinal relies on.
             clear();
             for (TopPlayers.Type type : TopPlayers.Type.values()) {
+                if (shownType != null && type != shownType) {
+                    continue;
+                }
                 // Passes the type's statistic, 20 and the type to the inherited getTopPlayers.
                 addAll(getTopPlayers(topPlayers.getStatistic(type), 20, type));
             }
